When the comment list fails to load, the whole request-detail page switches to the error view, even if the detail itself loaded fine. This also happens when comments are reloaded after a new comment is posted. Pressing retry then fetches only the detail, so the comments are never requested again.

A failed comment load should leave the detail page and its current state alone. Retry should request the first comment page again as well as the detail.

Both network calls on this screen report failures through the same errorListener, and it does one thing: it sets mMultiStateView to state 1. getCommentList passes a new errorListener with its request, so any comment failure switches the whole page to the error view. initData requests comments first and the detail second. The two responses race, and the last one decides the page state: detailListener sets state 0, and a failed comment request sets state 1.

Take this case. The detail arrives and succeeds, so the state is 0 and the header is filled. Then the comment request fails, and today the page goes to state 1, hiding a detail that is perfectly usable. The user presses retry, whose handler calls only getData. That moves the page through state 3 back to 0, but nothing asks for the comments again, so the comment section never recovers. The broadcast receiver also calls getCommentList after resetting pageIndex to 1, so a failed reload there throws away the whole page in the same way. If the events run the other way, with the comment failure first and the detail success second, the page ends at state 0 today. The outcome depends only on timing.

I want comment requests to have their own error listener that does not touch mMultiStateView. The error view then reflects only the detail, which is what the page is about. I could make errorListener inspect which request failed, but it receives only a VolleyError and has no such context. A separate listener class beside instituListener is the plain choice. On failure it leaves the comment section as it is. After a broadcast reload fails, the comments already listed stay on screen instead of vanishing. I do not hide layout_comment on error, because that would hide comments that loaded earlier and are still valid.

Because comment failures no longer reach the error view, retry is the natural place to try again. The retry handler sets pageIndex to 1 and calls getCommentList before getData, which matches the order initData uses. Two comments need updating to stay true. The initData javadoc says retry re-requests only the detail. The errorListener javadoc says that listener is shared by both requests, so it must now say it covers only detail requests.

With the new listener, the first case ends differently: detail success and then comment failure leave the page at state 0 with the header visible. A retry after a detail failure now also asks for comment page 1 with pageSize 10. A test should cover three things: a comment failure after a detail success keeps state 0; a detail failure still gives state 1; and the retry click issues both requests.

@@ -150,7 +150,7 @@
      * Attaches adapter to the header's answer list and adapterNew to the comment list, turns off
      * pull refresh and load more on the comment list, then requests comments before the detail.
      * The retry button belongs to state view 1, the state errorListener switches to, and it
-     * re-requests only the detail.
+     * requests the first comment page again before re-requesting the detail.
      */
     void initData() {
         adapter = new RequestDetailRecyclerAdapter(this);
@@ -171,6 +171,8 @@
         mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pageIndex = 1;
+                getCommentList();
                 getData();
             }
         });
@@ -270,8 +272,8 @@
 
 
     /**
-     * Shared by the detail and the comment requests, so a failure of either switches the page to
-     * error state 1.
+     * Used by the detail requests, so a failed detail load switches the page to error state 1.
+     * Comment requests use commentErrorListener, which leaves the page state alone.
      */
     class errorListener implements Response.ErrorListener {
         @Override
@@ -339,7 +341,20 @@
         req.infotype = 2;
         req.pageIndex = pageIndex;
         req.pageSize = 10;
-        App.getInstance().requestJsonData(req, new instituListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new instituListener(), new commentErrorListener());
+    }
+
+
+    /**
+     * Used by the comment requests. A failed comment page must not replace a loaded detail with
+     * the error view, so the page state and the comment section stay as they are; the retry
+     * button requests the first comment page again.
+     */
+    class commentErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // Intentionally leaves mMultiStateView untouched.
+        }
     }
 
 
